The image picker's builder takes a Context but never uses it. Every colour and the title must be passed as final values, so callers working from Android resources must resolve each colour and string themselves. It is easy to pass a resource id where a colour is expected: that compiles and quietly paints the picker in a wrong, half-transparent colour. The title also cannot follow the app's localised strings without extra code. The builder should accept colour and title resource ids directly, resolve them when they are set, and leave the existing value setters working as they do today.

Today the Builder constructor receives a Context and an ImageLoader. It stores only the loader in the config and drops the context. Every appearance option takes a finished value. btnBgColor, btnTextColor, statusBarColor, titleColor and titleBgColor each take an int and copy it straight into the matching package-private field. title takes a String. The picker screen reads those fields as they are: it passes titleColor to the toolbar text colour, titleBgColor to its background, statusBarColor to the window and the two button fields to the confirm button.

The weakness is that all five colour setters take an int, and an Android colour resource id is also an int. A caller who writes btnBgColor(R.color.something) gets no compile error. A resource id typically looks like 0x7f0c0012, and read as ARGB that is a roughly half-transparent, arbitrary colour. The picker would then show that colour instead of the intended one. The correct form today is btnBgColor(context.getResources().getColor(R.color.something)), repeated for every colour. That is verbose, and it is easy to skip once. The title has the same problem: anything localised has to go through context.getString first.

The context the Builder already receives is exactly what resolving a resource needs, so this file is the natural place to do it. I want a resource-based twin for each of the five colour setters and one for the title. Each resolves the id at the moment it is called and writes the resolved value into the same field the value setter writes. After that nothing else changes: the config still holds plain ints and a String, and the picker screen reads them as before.

The Context cannot go into ImgSelConfig. The config is Serializable and is probably handed to the picker activity that way, and a Context is neither serializable nor something that should live inside the config. So the context is kept as a private final field on the Builder only. The Builder is short-lived, since callers build the config and keep the result, so holding the context there costs nothing lasting. The config gains no field, and its serialized form stays exactly as it is.

I considered storing the resource ids and resolving them later on the picker screen. That would add fields to the serialized config and need matching work in the activity. It would also bring a second way for the screen to decide which colour wins. Resolving inside the setter keeps one source of truth per option. It also gives the natural rule when both kinds of setter are called: the later call overwrites the field, exactly as two calls to the same value setter do now. This matches the documented behaviour that every setter writes into the one shared config.

For colours I use a small private helper that calls context.getResources().getColor(id). The single-argument getColor is deprecated on newer platform levels in favour of a theme-aware overload, but it works on every level. It needs no support-library call that this file does not already make, so the helper carries a deprecation suppression. The title uses context.getString(id), which is plain and not deprecated.

On naming, the existing setter names and signatures stay untouched, because other code builds configs through them, a factory among them. The new methods use the existing name with a Res suffix: btnBgColorRes, btnTextColorRes, statusBarColorRes, titleColorRes, titleBgColorRes and titleRes. They sit next to the setters they mirror, so a reader sees both forms together. The Chinese one-line doc comments follow the pattern the file already uses on its setters.

Take one example. A caller wants the confirm button background from a colour resource whose value is #FF4081. With the present lines, btnBgColor(R.color.accent) stores the raw id, typically something like 0x7f0c0012, in btnBgColor. The button is then painted with that number read as a colour. With the new lines, btnBgColorRes(R.color.accent) looks up the resource and stores 0xFFFF4081. Calling btnBgColor(0xFFFF4081) directly still stores 0xFFFF4081, as it does now.

A second example is the title. With the present lines, title(getString(R.string.pick)) is the only route to a localised title, and the caller has to hold a context for it. With the new lines, titleRes(R.string.pick) stores the same String, resolved for the locale the context is in at that moment. If the caller then calls title("Other"), the field becomes "Other", because the later call wins.

Edge cases follow from resolving immediately. An id that does not exist makes the Resources lookup throw its not-found exception at the setter call. That is better than failing later on the picker screen. Callers who pass a null context today keep working as long as they use only the value setters, because the context is only dereferenced inside the new methods. Since resolution happens at setter time, a config built once and reused keeps the resolved values even if the locale or configuration changes afterwards. That matches how a String passed to title behaves today. Options that are never set still keep their Java defaults, so the picker's reliance on zero colours and a null title when nothing is configured is unchanged.

Beyond the new methods and the builder field, the class header comment should say that colours and the title may be given as resource ids, resolved through the constructor's context, and that only the resolved values are stored. That keeps the description of how the Builder fills the config accurate. The field comment on loader says no other field is set in the constructor. That stays true, because the context goes onto the Builder and not into the config.

A test should pin down several things. Each Res setter should store the same value that the resolved resource gives when fed to the value setter. Whichever setter for an option is called last should decide the stored value. A config built with only the value setters should come out identical to one built today. It is also worth checking that the config still serializes once a Res setter has been used, which shows the context never leaked into it. Such a test needs a real Context, so it probably belongs in an instrumented or Robolectric test and not in a plain unit test.

One last check: build still returns the same shared instance. Nothing here changes the loader handling or the crop, camera, selection and maxNum options. The picker screen needs no change, because it reads the same fields with the same meaning.

@@ -4,7 +4,9 @@
  * picker screen. A Builder writes into one instance field by field, and build returns that same
  * instance. Fields are package-private, and any option that is never set keeps the Java default of
  * false, 0 or null. Serializing an instance also serializes loader, so the loader object must be
- * serializable too.
+ * serializable too. Colours and the title may also be given to the Builder as resource ids; these
+ * are resolved at once through the Context passed to the Builder constructor, and only the
+ * resolved values are stored, so the config never holds the Context.
  */
 package cn.taltatra.elearns.imgselectlib;
 
@@ -45,7 +47,14 @@
          */
         private final ImgSelConfig config = new ImgSelConfig();
 
+        /**
+         * Used only by the resource-id setters to resolve colours and strings. It stays on the
+         * builder and is never copied into the config, which must remain serializable.
+         */
+        private final Context context;
+
         public Builder(Context context, ImageLoader loader) {
+            this.context = context;
             config.loader = loader;
         }
 
@@ -77,6 +86,30 @@
             return this;
         }
 
+        /**
+         * 按钮背景色，传入颜色资源id
+         */
+        public Builder btnBgColorRes(int colorResId) {
+            config.btnBgColor = resolveColor(colorResId);
+            return this;
+        }
+
+        /**
+         * 按钮文字颜色，传入颜色资源id
+         */
+        public Builder btnTextColorRes(int colorResId) {
+            config.btnTextColor = resolveColor(colorResId);
+            return this;
+        }
+
+        /**
+         * 状态栏颜色，传入颜色资源id
+         */
+        public Builder statusBarColorRes(int colorResId) {
+            config.statusBarColor = resolveColor(colorResId);
+            return this;
+        }
+
         public Builder backResId(int resId) {
             config.backResId = resId;
             return this;
@@ -87,6 +120,14 @@
             return this;
         }
 
+        /**
+         * 标题，传入字符串资源id
+         */
+        public Builder titleRes(int stringResId) {
+            config.title = context.getString(stringResId);
+            return this;
+        }
+
         public Builder titleColor(int color) {
             config.titleColor = color;
             return this;
@@ -94,6 +135,22 @@
 
         public Builder titleBgColor(int color) {
             config.titleBgColor = color;
+            return this;
+        }
+
+        /**
+         * 标题文字颜色，传入颜色资源id
+         */
+        public Builder titleColorRes(int colorResId) {
+            config.titleColor = resolveColor(colorResId);
+            return this;
+        }
+
+        /**
+         * 标题栏背景色，传入颜色资源id
+         */
+        public Builder titleBgColorRes(int colorResId) {
+            config.titleBgColor = resolveColor(colorResId);
             return this;
         }
 
@@ -132,6 +189,14 @@
             return this;
         }
 
+        /**
+         * Resolves a colour resource through the builder's context at the time of the call.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorResId) {
+            return context.getResources().getColor(colorResId);
+        }
+
         public ImgSelConfig build() {
             return config;
         }
